The thread screen reads its four thread values twice on start-up: once from the launching Intent and once, with the same keys, from the saved state. The fragment call that shows them is also repeated for contact edits. Keeping the copies in step is error-prone, so each should exist once.

On first start, `onCreate` reads `fromSrvId`, `loginSet`, `threadId` and `subject` through the Intent's `getStringExtra` and `getParcelableExtra`. After recreation it reads the same four keys through `savedInstanceState.getString` and `getParcelable`. The two branches differ only in which container they read from. The Intent's extras are themselves a `Bundle` holding the same keys, so a single set of reads against whichever bundle applies does the same job. Separately, `threadFragment.show(mRootView, fromServerId, mLoginSet, mThreadId, mThreadSubject, false)` appears word for word both at the end of `onCreate` and in the contact-edit branch of `onActivityResult`. If a flag or argument changes later, one copy could be updated and the other missed.

I will pick the source bundle once: `savedInstanceState` when it is non-null, otherwise `getIntent().getExtras()`. Then I read all four values from it. The repeated fragment call moves into one private helper that both places use. An alternative is to pull the keys out into constants shared by `showThread`, `onCreate` and `onSaveInstanceState`. That touches more places and still leaves the duplicated branch, so I keep the keys as they are. The saved-state format does not change.

The one edge case is an Intent with no extras, where `getExtras()` returns null. Today that path gives four nulls, because `getStringExtra` returns null and `createOrNull(null)` does too. To keep that, I fall back to `Bundle.EMPTY`, which returns null for every key. In practice `showThread` always writes `fromSrvId` and `AvatarWebRef`, so its launches always carry extras. A test should cover three cases: a first start with a full Intent, a recreation with a saved bundle, and an Intent without extras. Each should check that the fragment receives the same four values as before.

For example, suppose there is a first start where the Intent has `fromSrvId` and `threadId` but no `subject`. Both the present and the new code pass the parsed ids, the login set and a null subject to `show`. Now suppose there is a recreation whose saved bundle holds all four keys. Before, the else branch read them. Now the same `getString`/`getParcelable` calls read them from `state`, with identical results.

@@ -152,23 +152,27 @@
         threadFragment = (ThreadFragment_Legacy) getSupportFragmentManager().findFragmentById(R.id.fragment_messaging);
 
         // On first start the values come from the Intent extras. After recreation they come from
-        // the bundle written by onSaveInstanceState, which uses the same keys.
-        if (savedInstanceState == null) {
-            Intent intent = getIntent();
-            fromServerId = NamesLogins.createOrNull(intent.getStringExtra("fromSrvId"));
-            mLoginSet = intent.getParcelableExtra("loginSet");
-            mThreadId = MsgId.createOrNull(intent.getStringExtra("threadId"));
-            mThreadSubject = intent.getStringExtra("subject");
-        } else {
-            fromServerId = NamesLogins.createOrNull(savedInstanceState.getString("fromSrvId"));
-            mLoginSet = savedInstanceState.getParcelable("loginSet");
-            mThreadId = MsgId.createOrNull(savedInstanceState.getString("threadId"));
-            mThreadSubject = savedInstanceState.getString("subject");
-        }
+        // the bundle written by onSaveInstanceState, which uses the same keys, so one set of reads
+        // serves both. An Intent without extras gives null for every value.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (state == null) {
+            state = Bundle.EMPTY;
+        }
+        fromServerId = NamesLogins.createOrNull(state.getString("fromSrvId"));
+        mLoginSet = state.getParcelable("loginSet");
+        mThreadId = MsgId.createOrNull(state.getString("threadId"));
+        mThreadSubject = state.getString("subject");
 
         // This runs on both paths, so the fragment is shown again after every recreation.
+        showStoredThread();
+        Logger.d("onCreate");
+    }
+
+    /**
+     * Shows the thread identified by the four stored values in the fragment.
+     */
+    private void showStoredThread() {
         threadFragment.show(mRootView, fromServerId, mLoginSet, mThreadId, mThreadSubject, false);
-        Logger.d("onCreate");
     }
 
     @Override
@@ -213,7 +217,7 @@
         // result, including those two request codes when the result is not OK, goes to super and
         // then to the fragment.
         if (requestCode == ContactEditActivity.REQUEST_ID && resultCode == Activity.RESULT_OK) {
-            threadFragment.show(mRootView, fromServerId, mLoginSet, mThreadId, mThreadSubject, false);
+            showStoredThread();
         } else if (requestCode == ContactCreateActivity.REQUEST_ID && resultCode == Activity.RESULT_OK) {
             finishAndAnim();
         } else {
